One constructor flag on the copy/move task currently decides several unrelated things at the end of a run: whether an undo entry is recorded, whether a move empties the clipboard, and whether copied files are synced to the media database. A move that did not come from a paste therefore cannot keep its undo entry without also wiping whatever the user had on the clipboard, and a copy cannot sync media without recording undo. Let whoever creates the task choose each of these separately. Tasks that choose nothing must behave exactly as they do today.

When the task finishes, onFinished has up to three kinds of follow-up work: syncing the media database, pushing an undo entry and, for a move, clearing the clipboard. Apart from the media sync of a move, all of it sits inside one test on skipFileOps. The caller either gets the whole bundle or none of it.

The bundle holds things that have little to do with each other. The undo entry concerns history, the clipboard concerns what the user copied or cut earlier, and the media thread concerns an index outside the app. The comment beside Clipboard.clear() explains that clearing stops a second paste from locations that are now empty. That reason only holds when the moved items came from the clipboard in the first place, and nothing in onFinished checks that they did.

Take a move of a.txt into /x/Docs with skipFileOps false while the clipboard holds b.txt from an earlier copy. Under the present lines the media thread starts, an UndoMove is pushed and Clipboard.clear() runs, so b.txt is gone from the clipboard although it had no part in the move. Passing skipFileOps as true would save b.txt, but it would also lose the undo entry. There is no combination that gives undo and leaves the clipboard alone.

The copy side has the same problem. A copy of a.txt into a local folder with skipFileOps true starts no MediaCopyDstThread and pushes no UndoCopy. A caller that wants no history entry but does want the new file synced cannot say so. The move side is already treated differently: its media thread runs regardless of the flag, so the two operations disagree about what the flag covers.

I want three independent switches on the task, one each for media, undo and clipboard, with skipFileOps supplying their starting values. The undo and clipboard switches start as the opposite of the flag. The media switch starts on for a move whatever the flag says, and otherwise as the opposite of the flag. That one expression in the constructor captures today's odd difference between moves and everything else, so onFinished no longer needs to know about it.

With that in place, the a.txt move starts with all three switches on and does what it does now. If the creator turns the clipboard switch off before starting it, the media thread still starts and the UndoMove is still pushed, while b.txt stays on the clipboard. The copy with skipFileOps true starts with all three off and again does nothing extra. Turning only the media switch on makes it start the MediaCopyDstThread for the local destination and still push no undo entry.

I considered widening the constructor instead. It already takes seven arguments, the last two of them booleans side by side, and three more would make call sites very hard to read. TaskFactory builds this task in two places, in one of them passing isFromCmdStack as the skip argument and in the other a plain false, and both calls should keep compiling and meaning the same thing. Setters leave the constructor signature alone and let only the interested caller say anything. The class already exposes setCaching, so the new methods sit naturally next to it.

Another possibility is to have the task work out for itself whether the clipboard should be cleared, by comparing its sources with the clipboard contents. That would change the result for moves that exist today, and it depends on how Clipboard stores its items, which I would have to check first. It also does nothing for the undo and media cases. An explicit choice by the creator is more predictable, because the creator knows where the sources came from.

I keep skipFileOps as a field and do not replace it. Its own comment says wrapError uses it to decide whether to defer to the base class, and that decision concerns error reporting, not follow-up work. The redo entry that wrapError queues after a permission failure is best read as a retry of the failed paste, not as history of a finished one, so I leave it out of the undo switch and say so in that setter's comment. Otherwise somebody would reasonably assume that turning undo off silences it as well.

In onFinished the outer test goes away and the switch on the operation always runs, with each step guarded by its own field. The order within a move stays media, then undo, then clipboard, and a copy still goes media first and then undo. The instanceof ProxyLocalFile condition stays too, so turning media on for a copy to a destination that is not local still starts no thread. Downloads and uploads fall under the default branch as before, and so follow the copy rules.

Timing matters a little. The switches are read when onFinished runs, so a setter called after that has no effect, and one called while the work is in progress may or may not be seen in time. The setters are meant for the moment between creating the task and starting it, and their comments should state that. I do not see a need for locking or volatile fields to support changing one's mind halfway.

There is one subtle difference. skipFileOps is package-private and not final, and onFinished reads it at the end today, whereas the switches take their values in the constructor. If some class in the package changed the field after construction, onFinished would no longer react. That is probably not done anywhere, since the value arrives as a constructor argument, but a quick search of the package should confirm it.

Three comments become wrong and need to move with the behaviour. The class header says undo entries are pushed unless skipFileOps is set, the field comment says the flag makes onFinished skip its work, and the comment above the move media block says that update runs even when the flag is set. Each should now describe starting values that a caller can override. The notes on why the clipboard is cleared and why an UndoCopy holds the created copies remain true and stay with the code they explain.

A test should first pin the defaults. With skipFileOps false, a move syncs, records and clears, while a copy to a local destination syncs and records; with it true, a move only syncs and a copy does none of it. Then each switch deserves one case that flips it alone and checks that the other steps are unchanged, most importantly a move with the clipboard switch off that still leaves an undo entry. A copy to a destination that is not local with media switched on should still start no media thread. UndoManager and Clipboard are used statically here, so such a test probably has to reset their state between cases.

@@ -2,8 +2,9 @@
  * Copies, moves, downloads or uploads a list of source items into one destination directory as a
  * background file task. onPrepared creates the MoveOperation worker, and the getters choose icon,
  * titles and messages from the operation type and the number of sources. onFinished adds the
- * worker's result URIs to paths, starts media-database sync threads and pushes undo entries unless
- * skipFileOps is set. wrapError turns permission failures on external storage into user-facing
+ * worker's result URIs to paths, then runs the follow-up steps that are switched on: media-database
+ * sync, the undo entry and, for a move, clearing the clipboard. skipFileOps picks their starting
+ * values. wrapError turns permission failures on external storage into user-facing
  * errors and queues a redo entry. BackgroundTaskManager uses isDstWritable and getDstPath to
  * choose how the finish is announced.
  */
@@ -42,10 +43,24 @@
 
 	OperationType operation;
 	/**
-	 * When true, onFinished skips undo, clipboard and copy media work, and wrapError only defers
-	 * to the base class.
+	 * When true, the undo, clipboard and copy media steps of onFinished start switched off, and
+	 * wrapError only defers to the base class. The steps can be switched one by one afterwards.
 	 */
 	boolean skipFileOps;
+
+	/**
+	 * Whether onFinished syncs the media database. Starts on for every move, and for other
+	 * operations unless skipFileOps is set.
+	 */
+	boolean updateMedia;
+	/**
+	 * Whether onFinished pushes an undo entry. Starts on unless skipFileOps is set.
+	 */
+	boolean recordUndo;
+	/**
+	 * Whether onFinished empties the clipboard after a move. Starts on unless skipFileOps is set.
+	 */
+	boolean clearClipboard;
 
 	public CopyMoveTask(Context context, TaskObserver callback, List<FileItem> srcFiles, FileItem dstFile, OperationType operationType,
 			boolean skipFileOps, boolean silent) {
@@ -57,6 +72,10 @@
 		this.dstFile = dstFile;
 		this.operation = operationType;
 		this.skipFileOps = skipFileOps;
+		// A move syncs its media entries even with skipFileOps set; the other operations do not.
+		this.updateMedia = operationType == OperationType.OP_MOVE || !skipFileOps;
+		this.recordUndo = !skipFileOps;
+		this.clearClipboard = !skipFileOps;
 		this.silent = silent;
 	}
 
@@ -168,6 +187,30 @@
 		return title;
 	}
 
+	/**
+	 * Chooses whether the media database is synced when the task finishes. Anything but a move is
+	 * still synced only for a local destination. Call this before the task starts.
+	 */
+	public void setUpdateMedia(boolean updateMedia) {
+		this.updateMedia = updateMedia;
+	}
+
+	/**
+	 * Chooses whether an undo entry is pushed when the task finishes. The redo entry that wrapError
+	 * queues after a permission failure does not depend on this. Call this before the task starts.
+	 */
+	public void setRecordUndo(boolean recordUndo) {
+		this.recordUndo = recordUndo;
+	}
+
+	/**
+	 * Chooses whether a finished move empties the clipboard. Turn it off for a move whose sources
+	 * did not come from the clipboard. Call this before the task starts.
+	 */
+	public void setClearClipboard(boolean clearClipboard) {
+		this.clearClipboard = clearClipboard;
+	}
+
 	@Override
 	public void setCaching(boolean changed) {
 	}
@@ -200,38 +243,41 @@
 			}
 		}
 
-		// The move media update runs even when skipFileOps is set.
-		if (operation == OperationType.OP_MOVE) {
+		// The move media update runs even when skipFileOps is set, unless it was switched off.
+		if (updateMedia && operation == OperationType.OP_MOVE) {
 			MediaTransferThread mediaTransferThread = new MediaTransferThread("action.paste.file.by.move"
 					, srcFiles, dstFile);
 			mediaTransferThread.start();
 		}
 
-		if (!skipFileOps) {
-			switch (operation) {
-			case OP_MOVE:
+		switch (operation) {
+		case OP_MOVE:
+			if (recordUndo) {
+				UndoManager.pushUndo(new UndoMove(srcFiles, dstFile));
+			}
+			if (clearClipboard) {
 				// Clearing the clipboard after a move stops a second paste from the old, now empty
 				// locations.
-				UndoManager.pushUndo(new UndoMove(srcFiles, dstFile));
 				Clipboard.clear();// 移动完，清空粘贴板
-				break;
-
-			default:
-				// The copy media update runs only for a local destination, while the undo entry
-				// always holds the created copies so undo can remove them.
-				if (dstFile instanceof ProxyLocalFile) {
-					MediaCopyDstThread mediaCopyDstThread;
-					mediaCopyDstThread = new MediaCopyDstThread(
-							"action.paste.file.by.copy"
-							, srcFiles
-							, ((MoveOperation) worker).getResults()
-					);
-					mediaCopyDstThread.start();
-				}
+			}
+			break;
+
+		default:
+			// The copy media update runs only for a local destination, while the undo entry
+			// always holds the created copies so undo can remove them.
+			if (updateMedia && dstFile instanceof ProxyLocalFile) {
+				MediaCopyDstThread mediaCopyDstThread;
+				mediaCopyDstThread = new MediaCopyDstThread(
+						"action.paste.file.by.copy"
+						, srcFiles
+						, ((MoveOperation) worker).getResults()
+				);
+				mediaCopyDstThread.start();
+			}
+			if (recordUndo) {
 				UndoManager.pushUndo(new UndoCopy(((MoveOperation) worker).getResults(), dstFile));
-
-				break;
-			}
+			}
+			break;
 		}
 	}
 
